Looking up top-level boxes by display name only works for five hard-coded names. Any other name returns null even when matching boxes exist, so callers cannot use the lookup to inspect boxes outside that short list. A box that carries one of the five names but is of a different class makes the lookup throw ArrayStoreException, which takes readMediaData and getSamples down with it.

The lookup should answer any name with the boxes that match, never null. The five known names should keep their typed arrays, and a box of the wrong class should be passed over instead of aborting. There should also be a simple way to fetch just the first match.

Today getChildrenOfType walks the parsed top-level array, puts every box whose getDisplayName() equals the requested name into a Vector, and prints a name and size line for each one. Only after the loop does it look at the name. A chain of five string comparisons picks an array type: MediaDataBox, MovieBox, TrackBox, MediaInformationBox or SampleTableBox. The method copies the Vector into that array and returns it. If the name is not one of those five, it prints "IsoFile.getBoxes() return null;" and returns null, and the matches it just collected and printed are thrown away.

That causes two problems. The first is the null. Suppose a file whose top level holds a box with some other display name, for example a file-type box, plus one media data box. Asking for that other name prints the match line and then hands back null. The caller has no way to tell "nothing matched" apart from "I don't know this name", and any loop over the result dies with a NullPointerException. The lookup is the file's only by-name query facility, so every name it refuses is a box nobody can reach through it.

The second problem is the type coupling. The array type comes from the name alone, but the boxes in the Vector are only known to have that name. If some box reports "Media Data Box" as its display name without being a MediaDataBox, Vector.copyInto throws ArrayStoreException. readMediaData and getSamples both call getChildrenOfType("Media Data Box") as their first step, so one oddly named box stops media loading and sample gathering for the whole file. The existing javadoc admits this outright.

I want the name-to-class knowledge in one place, and I want it used for two things: picking the array type and deciding which boxes belong in the array. A private static String[] of the five names, in the same order as today's if-chain, gives each known name an index. A small typedIndex method turns a name into that index, or -1 for a name it does not know. Two switch-based helpers then work from the index. newTypedArray builds MediaDataBox[], MovieBox[] and so on for indexes 0 to 4, and a plain AbstractBox[] for anything else. isOfType runs the matching instanceof test, and for unknown names it returns true for any box. With these, getChildrenOfType shrinks to three steps: compute the index, collect the matches, and copy them into the array.

The obvious alternative is to build the array reflectively from the class of the matched boxes. That needs java.lang.reflect.Array. The surrounding code is written against the old Vector, Enumeration and StringBuffer API, and that API probably has to keep working on a reduced class library where reflection is not available. Explicit switches over class literals and instanceof need nothing beyond the core language. Another option is to keep the if-chain and patch a null check and a try/catch around copyInto into each branch. That would repeat the same fix five times and still leave the name and class only loosely tied together.

Collecting moves into a private collectChildren(name, typeIndex) method. It keeps the existing loop and the existing "name: ... | size: ..." trace for each accepted box. A box whose display name matches but which fails isOfType is not added. Instead it gets a trace line that starts with "skipped: " and has the same name and size format. The mismatch still shows up in the console output, but copyInto can no longer meet an element of the wrong class, so ArrayStoreException cannot happen for the known names. For unknown names the array is AbstractBox[], and every parsed box already is one, so the copy is always safe.

The first-match lookup is getFirstChildOfType(name). It applies the same name and class test to the top-level array in order and returns the first box that passes, or null if none does. It prints nothing, since it is a quiet query and not the traced listing. It reuses typedIndex and isOfType, so its idea of a match is exactly the one getChildrenOfType uses, and for the five typed names the caller can cast the result to the specific class without a second check.

Here is a worked example. Say the parsed array holds a box named "File Type Box", then a MediaDataBox, then a MovieBox. Under the present lines, getChildrenOfType("File Type Box") prints one match line and then the return-null line, and returns null. Under the new lines it prints the match line and returns an AbstractBox[] of length 1 that holds that box. getChildrenOfType("Media Data Box") returns a MediaDataBox[] of length 1 under both versions, with the same trace. getChildrenOfType("Track Box") returns an empty TrackBox[] under both. A name with no matches that is outside the five now returns an empty AbstractBox[] instead of null.

Second example: the array holds one MediaDataBox and one other AbstractBox subclass whose getDisplayName() also returns "Media Data Box". Today the Vector gets both, copyInto into a MediaDataBox[2] throws ArrayStoreException, and readMediaData propagates it. After the change the second box prints a "skipped:" line and the result is a MediaDataBox[1], so readMediaData loads the genuine box and getSamples goes on to its tracks.

I also need to think about a null name. Today the loop compares getDisplayName() against null, which is simply false, and then name.equals("Media Data Box") throws NullPointerException. I keep that: typedIndex calls name.equals on each table entry, so a null name still fails with NullPointerException after only the "IsoFile.getBoxes()" line is printed. Another case is a parse that has not run yet. The array starts empty, so every lookup yields an empty array, typed for the five names and AbstractBox[] for others, and getFirstChildOfType yields null. That matches today's behaviour for the known names.

Callers are not affected. All three OcrScreen variants only call parse, readMediaData and getSamples(2), and those two methods only ever ask for "Media Data Box", which still maps to a MediaDataBox[] that is never null. Their casts keep working. The comment in readMediaData stays true, but I will make it say that the array now holds only genuine MediaDataBox instances, because getTrack and load depend on that. The class header comment describes getChildrenOfType as returning a box-type array for the casts. I will reword it to say the method answers any name and is typed only for the five well-known ones. The method's own javadoc is rewritten, since its claims about returning null and throwing ArrayStoreException become false.

Two console outputs change, and only for the cases the task targets. The "IsoFile.getBoxes() return null;" line no longer appears, because no name returns null any more. Mismatched boxes print a "skipped:" line instead of a match line followed by an exception. The "IsoFile.getBoxes()" header line and the per-match lines stay exactly as they are.

A test should pin several things down. An unknown name with matches returns an AbstractBox[] of the right length. An unknown name with no matches returns an empty array, not null. Each of the five names returns an array whose runtime component type is the expected class, which is what the casts in readMediaData and getSamples rely on. A wrongly classed box carrying "Media Data Box" is left out without an exception. getFirstChildOfType returns the earliest match in parse order and null when nothing matches. A null name still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Represents the root of an ISO base media file. parse reads top-level boxes from the data source
  * through BoxReader and BoxParser into an array, and the lookup methods filter that array by
- * display name. getChildrenOfType returns a box-type array that readMediaData and getSamples cast
- * to MediaDataBox[] to load payloads or gather per-chunk samples. As the root it reports no
+ * display name. getChildrenOfType answers any name; for the five well-known names it returns an
+ * array of the matching box class, which readMediaData and getSamples cast to MediaDataBox[] to
+ * load payloads or gather per-chunk samples. As the root it reports no
  * parent, no payload, zero offset, header size and modification time, and itself as its file.
  */
 package unnamed;
@@ -22,6 +23,13 @@
 
 	private DataSource dataSource;
 
+	/**
+	 * Display names that getChildrenOfType answers with an array of a specific box class. The
+	 * position of each name selects the class in newTypedArray and isOfType.
+	 */
+	private static final String[] TYPED_NAMES = { "Media Data Box", "Movie Box",
+			"Track Box", "Media Information Box", "Sample Table Box" };
+
 	public IsoFile(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
@@ -43,55 +51,64 @@
 	}
 
 	/**
-	 * Returns the top-level boxes whose getDisplayName() equals name, in an array of the matching box
-	 * type so callers can cast it. Any name outside the five handled here returns null, even if
-	 * boxes matched. Vector.copyInto throws ArrayStoreException if a matched box is not of that
-	 * type.
+	 * Returns the first top-level box, in parse order, that getChildrenOfType would return for
+	 * name, or null if there is none. For the five typed names the result can be cast to that
+	 * box class.
+	 */
+	public final AbstractBox getFirstChildOfType(String name) {
+		int typeIndex = typedIndex(name);
+
+		for (int i = 0; i < this.boxes.length; i++) {
+			AbstractBox box = this.boxes[i];
+			if (box.getDisplayName().equals(name) && isOfType(typeIndex, box))
+				return box;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the top-level boxes whose getDisplayName() equals name. For the five names listed in
+	 * TYPED_NAMES the array is of that box class so callers can cast it, and a box that carries
+	 * the name but is not of that class is skipped rather than stored. Any other name returns a
+	 * plain AbstractBox[] holding every match. The result is never null; it is empty when nothing
+	 * matches.
 	 */
 	public final AbstractBox[] getChildrenOfType(String name) {
 		System.out.println("IsoFile.getBoxes()");
 
+		int typeIndex = typedIndex(name);
+		Vector vector = collectChildren(name, typeIndex);
+
+		AbstractBox[] res = newTypedArray(typeIndex, vector.size());
+		vector.copyInto(res);
+		return res;
+	}
+
+	/**
+	 * Gathers, in parse order, the top-level boxes named name that pass isOfType for typeIndex,
+	 * printing a trace line for each one kept or skipped.
+	 */
+	private Vector collectChildren(String name, int typeIndex) {
 		Vector vector = new Vector();
 
 		for (int i = 0; i < this.boxes.length; i++) {
 			AbstractBox box = this.boxes[i];
 			if (!box.getDisplayName().equals(name))
 				continue;
+
+			if (!isOfType(typeIndex, box)) {
+				System.out.println(new StringBuffer().append("skipped: ")
+						.append(box.getDisplayName()).append(" | size: ")
+						.append(box.getSize()).toString());
+				continue;
+			}
 			vector.addElement(box);
 
 			System.out.println(new StringBuffer().append("name: ")
 					.append(box.getDisplayName()).append(" | size: ")
 					.append(box.getSize()).toString());
 		}
-	    if (name.equals("Media Data Box")) {
-	    	MediaDataBox[] res = new MediaDataBox[vector.size()];
-	    	vector.copyInto(res);
-	    	return res;
-	      }
-	    else if (name.equals("Movie Box")) {
-	          MovieBox[] res = new MovieBox[vector.size()];
-	          vector.copyInto(res);
-	          return res;
-	        }
-	    else if (name.equals("Track Box")) {
-	          TrackBox[] res = new TrackBox[vector.size()];
-	          vector.copyInto(res);
-	          return res;
-	        }
-	    else if (name.equals("Media Information Box")) {
-	          MediaInformationBox[] res = new MediaInformationBox[vector.size()];
-	          vector.copyInto(res);
-	          return res;
-	        }
-	    else if (name.equals("Sample Table Box")) {
-	          SampleTableBox[] res = new SampleTableBox[vector.size()];
-	          vector.copyInto(res);
-	          return res;
-	        }
-	    else {
-	      System.out.println("IsoFile.getBoxes() return null;");
-	      return null;
-	    }
+		return vector;
 	}
 
 	/**
@@ -129,7 +146,7 @@
 
 	public final void readMediaData() throws IOException {
 		// The Media Data Box name maps to a MediaDataBox[] in getChildrenOfType, so this cast
-		// succeeds and the array is never null.
+		// succeeds, the array is never null and it holds only genuine MediaDataBox instances.
 		MediaDataBox[] mediaDataBoxes = (MediaDataBox[]) getChildrenOfType("Media Data Box");
 
 		for (int i = 0; i < mediaDataBoxes.length; i++) {
@@ -179,6 +196,59 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the position of name in TYPED_NAMES, or -1 if it is not one of them. A null name
+	 * throws NullPointerException.
+	 */
+	private static int typedIndex(String name) {
+		for (int i = 0; i < TYPED_NAMES.length; i++) {
+			if (name.equals(TYPED_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates an array of the box class for typeIndex, or a plain AbstractBox[] for -1.
+	 */
+	private static AbstractBox[] newTypedArray(int typeIndex, int size) {
+		switch (typeIndex) {
+		case 0:
+			return new MediaDataBox[size];
+		case 1:
+			return new MovieBox[size];
+		case 2:
+			return new TrackBox[size];
+		case 3:
+			return new MediaInformationBox[size];
+		case 4:
+			return new SampleTableBox[size];
+		default:
+			return new AbstractBox[size];
+		}
+	}
+
+	/**
+	 * Tells whether box can be stored in the array newTypedArray builds for typeIndex; any box
+	 * qualifies for -1.
+	 */
+	private static boolean isOfType(int typeIndex, AbstractBox box) {
+		switch (typeIndex) {
+		case 0:
+			return box instanceof MediaDataBox;
+		case 1:
+			return box instanceof MovieBox;
+		case 2:
+			return box instanceof TrackBox;
+		case 3:
+			return box instanceof MediaInformationBox;
+		case 4:
+			return box instanceof SampleTableBox;
+		default:
+			return true;
+		}
+	}
+
 	public final long getHeaderSize() {
 		return 0L;
 	}
